The serializer is supposed to produce a small XML document for the audit log, but some values make that document malformed. A value holding a control character such as NUL, a bell or a form feed, or a broken surrogate, is copied through as-is. CDATA does not help, because XML 1.0 forbids those characters everywhere. The property name is also pasted into the name attribute with no escaping. Any parser reading the log then rejects the whole record. The output should always be well-formed, while ordinary values and names come out exactly as they do today.

The document is built by string concatenation. Two things go into it without any check on their characters. The first is each side of a diff, which goes through getValueXML. The second is the property name, which lands directly between the quotes of `<prop name="...">`. getValueXML only looks for the five markup characters. If it finds one, it wraps the value in CDATA and splits any "]]>". Otherwise it returns the value unchanged. That is correct for markup, but XML 1.0 also has characters that are simply not allowed: controls below U+0020 other than tab, LF and CR, unpaired surrogates, and U+FFFE and U+FFFF. They are illegal inside CDATA too, so the present code has no path that keeps them from producing a malformed document.

Take a current value of "linha1\u0000linha2". It has no markup, so it is written as `<curr>linha1\u0000linha2</curr>` and the NUL breaks the document. "a\u0007<b>" has a '<', so it becomes `<![CDATA[a\u0007<b>]]>`, and the bell is still inside and still illegal. Values like these can come from any free-text field, so they are plausible in an audit trail.

I want to replace each forbidden character with '?', in the value and in the name alike. With that, the examples become `<curr>linha1?linha2</curr>` and `<![CDATA[a?<b>]]>`. I pick '?' because String.getBytes with UTF-8, which convertToByteArray relies on, already turns an unpaired surrogate into '?'. The serializer then uses one marker for unusable characters. Numeric character references are not an option, because a reference to a control character is just as illegal in XML 1.0. Dropping the characters silently would hide that the stored value was unusual. U+FFFD would work, but it is less readable in a plain log viewer.

The scan works on chars but has to respect supplementary characters. A high surrogate followed by a low surrogate is one valid code point and is copied as a pair. A surrogate on its own falls into the invalid branch. The allowed ranges are tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD, and anything else becomes '?'. This runs at the top of getValueXML, before the markup check, so the CDATA decision is made on the text that is actually written. The comment there says other text is "written unchanged". That becomes false, so I reword it, and I add a sentence to the class comment as well.

For the name attribute, CDATA cannot be used, so I escape instead. After the same replacement, '&' becomes &amp; first, then '<', '>' and '"' become &lt;, &gt; and &quot;. Doing '&' first keeps the later entities from being escaped twice. The name is probably a Java identifier in most cases, and then nothing changes. But if ObjectDiffUtil ever reports a path that includes a key or index with a quote, such as mapa[a"b], today it produces name="mapa[a"b]". With escaping it comes out as name="mapa[a&quot;b]". I pass the name through String.valueOf, so a null name still prints as "null", as the concatenation does now.

The blank check in addProperty stays on the raw values. trim() already strips characters up to U+0020 at both ends. A value made only of controls, like "\u0001", is treated as blank and skipped today. If I cleaned values before that check, it would become "?" and start producing prop elements that were never there. Keeping the check where it is leaves that behaviour alone. A value like "\u0001abc" still counts as non-blank and is now written as "?abc".

Everything else stays as it is: the null-list "<obj/>" case, the empty-list form, the indentation, the CDATA splitting of "]]>", and the UTF-8 bytes. A value such as "a & b" or "<y>" has only legal characters, so it comes out exactly as before. The same holds for normal property names. The existing comparisons in the diff test should therefore still pass without changes.

A test should serialize a diff whose new value contains "\u0000" and check that the resulting bytes parse with a standard XML parser, with the curr element reading "linha1?linha2". It should also cover a lone "\uD800" becoming '?', a valid pair such as "\uD83D\uDE00" surviving intact, and a value with both a control character and '<' landing in CDATA with '?' in place of the control. A diff with a name containing '"' and '&' should parse, and the attribute should read back as the original name.

@@ -1,7 +1,8 @@
 /*
  * Turns property diffs into a small UTF-8 XML document for logging. serialize(Object, Object) gets
  * the diffs from ObjectDiffUtil, and serialize(List) writes one prop element per entry between obj
- * tags. Values holding markup characters are wrapped in CDATA.
+ * tags. Values holding markup characters are wrapped in CDATA. Characters that XML 1.0 does not
+ * allow anywhere are written as '?', and property names are escaped for the name attribute.
  */
 package br.gov.pb.mp.framework.util.log;
 
@@ -53,7 +54,7 @@
 		if(!printPrev && !printCurrent)
 			return;
 		
-		sb.append("    <prop name=\""+diff.getPropertyName()+"\">\n");
+		sb.append("    <prop name=\""+escapeAttribute(String.valueOf(diff.getPropertyName()))+"\">\n");
 		
 		if(printPrev)
 			sb.append("        <prev>"+getValueXML(diff.getPreviousPropertyValue())+"</prev>\n");
@@ -68,7 +69,9 @@
 		
 		if(value == null) return null;
 		
-		// Any of > < & " ' sends the value into CDATA, and other text is written unchanged.
+		// Characters XML 1.0 forbids are replaced first. Then any of > < & " ' sends the value
+		// into CDATA, and other text is written as it is.
+		value = replaceInvalidXmlChars(value);
 		boolean hasGt = value.indexOf('>')!=-1;
 		boolean hasLt = value.indexOf('<')!=-1;
 		boolean hasAnd = value.indexOf('&')!=-1;
@@ -80,6 +83,46 @@
 			return "<![CDATA["+value.replace("]]>", "]]]]><![CDATA[>")+"]]>";
 		else
 			return value;
+	}
+
+	/**
+	 * Replaces with '?' every character XML 1.0 does not allow, not even inside CDATA:
+	 * controls other than tab, LF and CR, unpaired surrogates, U+FFFE and U+FFFF.
+	 * @param value
+	 * @return
+	 */
+	private static String replaceInvalidXmlChars(String value) {
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				// A complete surrogate pair is a valid supplementary character.
+				sb.append(c).append(value.charAt(++i));
+			} else if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)) {
+				sb.append(c);
+			} else {
+				sb.append('?');
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private static String escapeAttribute(String value) {
+		
+		String clean = replaceInvalidXmlChars(value);
+		
+		// & goes first so the entities added afterwards are not escaped again.
+		return clean.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	private static void closeHeader(StringBuilder sb) {
